When the order detail screen shows a shipped order again with different delivery data, the tracking card keeps leftovers from the previous data: a missing arrow, an old company or time, or a tap that opens outdated tracking. The card should always match the latest detail.

The tracking card has three outcomes: no delivery items, a first item without tracking entries, and a first item with entries. The first two hide `img_next`, but the third never shows it again. The third also fills `tv_deliverytime` and sets a click listener on `rl_delivery`, and neither of the others undoes that. This is harmless if the views are bound once, but the same screen can probably be bound again after a reload, and then the earlier state leaks through.

Suppose the first detail has an empty `deliveryItems` and the next has one item with one tracking entry. At present the new context and time appear and a tap works, yet the arrow stays hidden, so nothing suggests the card can be opened. With the new lines the arrow comes back. In the opposite order, the card now says "物流信息空" beside the old time, and a tap still opens the list captured from the first detail. With the new lines the time is blank, the arrow is hidden and a tap does nothing.

I put the card into its "nothing to open" state as soon as it is shown, and let only the branch with tracking entries show the arrow and set the listener. Adding the opposite calls to each branch would also work, but every branch would then have to know what the others touch. The two separate calls that hide the arrow become redundant, so they go. Passing null to `setOnClickListener` still leaves a view clickable, so I also set `isClickable` to false; setting the real listener later turns it on again.

One effect shows on a first load too: if the layout supplies its own text for the company or time, that text no longer remains when there is no data to replace it. A test should bind empty then tracked data, and the reverse, checking the arrow, time, company and tap each time. It should also cover an item without entries following a tracked one, where the old time must disappear.

@@ -152,10 +152,17 @@
         if (detail.shippingStatus.text.equals("已发货")) {
             ViewUtils.show(rl_delivery)
 
-            // With no delivery items the arrow is hidden and no click listener is set, so the card
-            // opens nothing.
+            // The card starts blank and opens nothing, so a reload never keeps the company, time,
+            // arrow or click listener of the previous detail. Only the branch that has tracking
+            // entries turns the arrow and the listener on.
+            ViewUtils.hide(img_next)
+            tv_deliveryCompany.text = ""
+            tv_deliverytime.text = ""
+            rl_delivery.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            rl_delivery.isClickable = false
+
             if (detail.deliveryItems == null || !CommonUtils.hasElements(detail.deliveryItems)) {
-                ViewUtils.hide(img_next)
                 tv_deliveryinfor.text = "物流信息空"
             } else {
                 var orderNumSuffix = ""
@@ -172,11 +179,11 @@
                 // The card shows only the first item's first tracking entry, while a tap passes
                 // the whole deliveryItems list to DeliveryInfoActivity.
                 if (!CommonUtils.hasElements(detail.deliveryItems[0].getDeliveryData())) {
-                    ViewUtils.hide(img_next)
                     tv_deliveryinfor.text = "物流信息空"
                 } else {
                     tv_deliveryinfor.text = detail.deliveryItems[0].getDeliveryData()[0].context
                     tv_deliverytime.text = detail.deliveryItems[0].getDeliveryData()[0].ftime
+                    ViewUtils.show(img_next)
                     rl_delivery.setOnClickListener {
                         ActivityNavigator.navigateWithObjectArg(context, DeliveryInfoActivity::class.java, detail.deliveryItems)
                     }
